The device list refreshes itself every ten seconds, and it keeps doing so while the user is in edit mode. A silent refresh can redraw the rows underneath the user mid-edit. If the new list has no editable device, the refresh also forces the screen out of edit mode. Automatic refreshing should pause while the user is editing and start again when they tap done. Leaving edit mode any other way, such as by registering a device or returning to the screen, should also start it again. Manual pull-to-refresh should keep working throughout.

Today the silent refresh is a single Runnable that updateDeviceList schedules at the end of every list update. It removes any pending run of silentRefreshTask and posts a new one 10000 ms later. When the run fires, it may clear updating and then call silentUpdate, which sends a device request. The answer comes back through onSuccess, reaches updateDeviceList for codes 151 and 165, and schedules the next run. The loop stops when stopSilentRefresh runs from onStop or onDestroy, or when a run sends no request or its answer does not reach updateDeviceList.

Nothing in this loop knows about edit mode. Tapping edit puts the adapter into edit mode, swaps the edit button for done and notifies the adapter. The next silent refresh still fires on schedule. Its answer calls deviceAdapter.notifyDataSetChanged while the user is working on the rows. If the fresh list holds no device that is unseparated, unconnected and not a local camera, the else branch hides both buttons and calls deviceAdapter.setEditMode(false). Edit mode then ends without the user asking.

Take a concrete case. The user taps edit four seconds before a pending run. Today the run fires at the ten-second mark and sends requestPendingDevices or requestDevices. The response redraws the list, and the refresh is posted again ten seconds later. So while the user stays in edit mode, the rows change under them roughly every ten seconds plus the round trip.

With the change, tapping edit cancels that pending run and schedules nothing new. If the user taps done thirty seconds later, the next run is posted for ten seconds after that tap, so the request goes out about forty seconds after edit was tapped. No silent request goes out in between.

I want one piece of state that says whether the list is in edit mode for refresh purposes. I also want one place that decides whether to post the runnable. I add a private boolean editing next to silentSuppressed. I also add a private method scheduleSilentRefresh that takes over the scheduling tail of updateDeviceList. It recreates refreshHandler when stopSilentRefresh has nulled it and always removes the pending run. It posts silentRefreshTask at 10000 ms only when editing is false. Because the removal is unconditional, a call made while editing acts as a cancel. Both buttons can therefore set the flag and call the same method. The edit button cancels, and the done button reschedules at ten seconds from the tap.

I considered putting an early return on editing inside the Runnable instead. That would leave a run pending that does nothing while editing. The loop would then stall, because the reschedule only happens in updateDeviceList, and that only runs when a response arrives. Done would have to restart the loop anyway. Cancelling and rescheduling in one method keeps a single source of truth and no dead timer.

I also considered the silentSuppressed field, which looks like a suppression switch. It controls something else. When it is false, the runnable clears updating so that a stuck in-flight flag does not block the request. It says nothing about whether a refresh should happen at all. Giving it a second meaning would tangle two concerns, and handleResume already resets it on every resume.

The adapter has its own edit mode, but I don't rely on a getter on DeviceListAdapter that this class doesn't already call. So the fragment mirrors the state itself. That means every place that calls deviceAdapter.setEditMode must keep editing in step. There are five such places, which is where the real work lies.

The first is the edit button, which sets editing to true. The second is the done button, which sets it to false. The third is the else branch in updateDeviceList, which forces edit mode off when no device is editable; it now clears editing before scheduleSilentRefresh runs a few lines later, so the refresh resumes in that same update. The fourth is case 166 in onSuccess, which leaves edit mode before calling refreshDevices; it clears editing so the list update from that refresh reschedules normally. The fifth is handleResume, which resets the adapter's edit mode on every resume and now resets editing alongside it. A fragment coming back from another screen therefore never stays stuck with refreshes paused.

There are several edge cases. Pull-to-refresh stays fully usable during edit mode, because onPullRefresh sends its request directly. Its answer still updates the list through updateDeviceList, which no longer restarts the timer while editing. A response from a silent request sent just before edit was tapped still redraws the list once. It cannot schedule a follow-up, though, so at most one late redraw happens. The edit button can only be tapped between onStart and onStop, because onStop clears its listener, so refreshHandler normally exists at that moment. scheduleSilentRefresh still recreates the handler rather than assume it, as updateDeviceList did before.

After a pause without a stop, handleResume clears edit mode in the adapter while the done button may stay visible. That quirk already exists. Keeping editing in line with the adapter means refreshes resume there too, which matches what the rows show.

The comments need mending where they would become false. The class header says each list update schedules a refresh and that refreshes repeat until onStop. It now also says that no refresh is pending while the user edits and that done schedules the next one. The comment at the creation of silentRefreshTask says it is rescheduled by updateDeviceList. It now names the done button as well and limits the runs to outside edit mode. The comments on the handler recreation and on removing before posting move into scheduleSilentRefresh, reworded for calls that come from the buttons too. The button comment in the click listener now notes that edit pauses the refresh and done resumes it.

Nothing visible to other classes changes. The static updating flag keeps its meaning, which DeviceListAdapter and DeviceRowView read. scannedCode, set by PPCameraScanActivity, is handled exactly as before. The delay stays at 10000 ms, and the requests sent are the same ones.

A test should pin several things down. After a list update with edit mode entered, advancing the clock past ten seconds sends no device request. After tapping done, one request goes out ten seconds later and not before. A list update with no editable devices while editing clears edit mode and reschedules. Case 166 with an ID lacking "LCGW" leaves refreshes running. A resume after editing restarts the loop.

@@ -4,8 +4,9 @@
  * with the device and settings managers, handles any scanned code and asks for the device list.
  * The managers answer through onSuccess and onFailure, which branch on the request code. Each list
  * update schedules a silent refresh ten seconds later, so refreshes repeat while results keep
- * arriving, until onStop cancels them; the static updating flag marks a request in flight and
- * gates both silent refreshes and scanned-code handling.
+ * arriving, until onStop cancels them. While the user edits the list no silent refresh is
+ * pending, and tapping done schedules the next one; the static updating flag marks a request in
+ * flight and gates both silent refreshes and scanned-code handling.
  */
 package com.ixrovik.presencepro.devices;
 
@@ -90,6 +91,11 @@
 	 * an earlier one never answered; handleResume resets it to false.
 	 */
 	private boolean silentSuppressed = false;
+	/**
+	 * True while the list is in edit mode. Kept in step with every setEditMode call on the
+	 * adapter; while it is set, scheduleSilentRefresh cancels the pending run and posts none.
+	 */
+	private boolean editing = false;
 	private int count = 0;
 	/**
 	 * Created in setupViews only when null; stopSilentRefresh nulls it together with
@@ -147,9 +153,11 @@
 				activityContext.startActivity(editIntent);
 				break;
 			case R.id.btnedit:
-				// Swaps the edit button for done and redraws the rows in edit mode; done reverses
-				// both steps.
+				// Swaps the edit button for done, redraws the rows in edit mode and pauses the
+				// silent refresh; done reverses all three steps.
 				deviceAdapter.setEditMode(true);
+				editing = true;
+				scheduleSilentRefresh();
 				editButton.setVisibility(View.GONE);
 				doneButton.setVisibility(View.VISIBLE);
 				itemCount = deviceAdapter.getCount();
@@ -157,6 +165,8 @@
 				break;
 			case R.id.btndone:
 				deviceAdapter.setEditMode(false);
+				editing = false;
+				scheduleSilentRefresh();
 				editButton.setVisibility(View.VISIBLE);
 				doneButton.setVisibility(View.GONE);
 				deviceAdapter.notifyDataSetChanged();
@@ -329,7 +339,8 @@
 			}
 		});
 
-		// Runs ten seconds after each list update and is rescheduled by updateDeviceList.
+		// Runs ten seconds after each list update outside edit mode and is rescheduled by
+		// updateDeviceList and by the done button.
 		if (silentRefreshTask == null)
 		{
 			silentRefreshTask = new Runnable()
@@ -414,17 +425,30 @@
 			this.editButton.setVisibility(View.GONE);
 			this.doneButton.setVisibility(View.GONE);
 			deviceAdapter.setEditMode(false);
-		}
-
+			editing = false;
+		}
+
+		scheduleSilentRefresh();
+
+	}
+
+	/**
+	 * Schedules the next silent refresh ten seconds from now, replacing any pending run. While the
+	 * list is in edit mode it only cancels the pending run, so no refresh happens until edit mode
+	 * ends.
+	 */
+	private void scheduleSilentRefresh()
+	{
 		// stopSilentRefresh may have nulled the handler, so it is recreated here.
 		if (refreshHandler == null)
 			refreshHandler = new Handler();
 
-		// Removing first keeps only one run pending, so each list update pushes the next silent
-		// refresh to ten seconds after the latest update.
+		// Removing first keeps only one run pending, so each call pushes the next silent
+		// refresh to ten seconds after the latest one.
 		refreshHandler.removeCallbacks(silentRefreshTask);
-		refreshHandler.postDelayed(silentRefreshTask, 10000);
-
+
+		if (!editing)
+			refreshHandler.postDelayed(silentRefreshTask, 10000);
 	}
 
 	private void showAlert(int errMessage)
@@ -553,6 +577,7 @@
 				else
 				{
 					deviceAdapter.setEditMode(false);
+					editing = false;
 					refreshDevices();
 					PPApp.session.setDeviceAdded(true);
 				}
@@ -760,6 +785,7 @@
 		// Edit mode is reset and the managers are registered before any request below, so that the
 		// answers reach onSuccess.
 		this.silentSuppressed = false;
+		this.editing = false;
 
 		if (deviceAdapter != null)
 		{
